The game tests cover only one round of play, and the capture tests stop at the simplest shapes. Nothing checks a second move, a click on the stone the computer just placed, or a game saved by play and then reopened. On the rule side, nothing pins down a move that should take nothing, two separate groups taken by one move, a capture away from the edge, diagonal stones counting as one group, or white playing into a point with no liberties. These cases should be tested so the game loop and the capture rules cannot regress quietly.

The tests fall into two halves. The first half runs `Startup.main` on a daemon thread and watches the real window and the save file. The second half, through `play`, builds its own `Board`, sets up a char grid and calls `Startup.takes` directly. Both halves compare positions as nine lines of `b`, `w` and `-`. That format also lets a point be found from its index in the save text: row is index/10 and column is index%10, as the comment on `EMPTY` says.

In the game half, every test ends after black's first move and the computer's first answer. `computerAnswersAndPositionIsSaved` clicks (4, 4), waits for one white stone and compares the save with the window. Nothing checks that the loop carries on: a second click after the computer has answered, the computer answering again, and the save and window still agreeing with four stones on the board. A loop that stops listening after one round, or that saves only the first round, passes every present test.

`playersClickOnOccupiedPointIsIgnored` only covers a stone that came from the save file at (0, 0). A stone the computer places during play is the more likely way to hit an occupied point. If that stone lives only in the window, or only in the array, a click on it could overwrite it. The test cannot click a fixed point, because nobody knows where the computer plays. So I read the computer's stone from the save with `indexOf('w')` and turn the index into a row and column. I want a small helper next to `click` that presses the point at a save index. This keeps the /10 and %10 arithmetic in one place, and I document it in the header comment with the other helpers.

For a second move in the same position-independent way, I take the first `-` in the save after the computer's answer. On a board holding only black at (4, 4) and one white stone, that point is (0, 0), or (0, 1) if the computer took (0, 0). Neither can capture anything: a single white stone needs at least two black neighbours, and the two black stones are too far apart for both to touch it. So after the computer's second answer the save should hold exactly two `b` and two `w`. The `b` stones should sit at index 44 and at the chosen index, and `saved()` should equal `window()`.

A round trip is also missing. `resumeShowsSavedStonesAndPlaysOn` resumes a hand-written position. No test shows that a file the game itself wrote reads back to the same window. I play one round, keep `saved()`, close the windows, `start` with that text and wait until `window()` equals it. `start` deletes the file and writes the given text back, so the resumed game reads exactly what the first game wrote. Closing the old window first matters for the same reason the existing comment gives: `grid()` returns the first showing frame.

For the rule half, `captureRemovesOpponentGroupsOfEitherColour` has a black capture of a three-stone white group and a white capture of one black stone. `selfCaptureRemovesMoversGroup` has a black two-stone group with no liberty. I widen both with one more case each and add separate tests for behaviours that have none today.

The first new case is white taking a two-stone black group on the edge. Start from `bbw------` over `w--------` and let white play (1, 1). The black pair at (0, 0) and (0, 1) then touches only (0, 2), (1, 0) and (1, 1), all white, so the expected first two rows are `--w------` and `ww-------`. Under the present file this position is never tried. After the change it is asserted, covering a multi-stone group taken by white, not only a lone stone.

Next, one move taking two separate groups. Start from `w-wb-----` over `b-b------` and let black play (0, 1). The white stone at (0, 0) then has neighbours (0, 1) and (1, 0), both black. The white stone at (0, 2) has (0, 1), (0, 3) and (1, 2), all black. Both have to go, which gives `-b-b-----` over `b-b------`. An implementation that stops after the first captured neighbour group would leave (0, 2) standing, and this case catches that.

Every capture today happens on the top edge or in a corner, where bounds checks do part of the work. A white stone at (4, 4) with black at (3, 4), (4, 3) and (5, 4), and black then playing (4, 5), checks that all four neighbours are looked at in the middle. Expected: the white stone is gone and the four black stones stay. `position` accepts six rows here: joining them gives rows 0 to 5, and `EMPTY.substring(60)` gives the last three.

Then the cases where nothing should go. Black at (1, 1) next to the white stone at (0, 1) in `bw-------` leaves white the free point (0, 2), so the board keeps all three stones. Black at (1, 0) under `bw-------` over `-w-------` joins (0, 0). The joined group has (2, 0) free, so nothing is removed, even though (0, 0) alone had no free point left. Diagonals get their own test. In `bw-------` over `-b-------`, white playing (1, 0) takes the stone at (0, 0), whose only neighbours are now white. The diagonal stone at (1, 1) must stay, giving `-w-------` over `wb-------`. If diagonals were wrongly joined, (1, 1)'s liberties would save (0, 0), and the test would see it.

Self-capture gets a lone stone of each colour in the corner. Black at (0, 0) between white at (0, 1) and (1, 0) takes nothing, because both white stones still touch (1, 1). Black itself has no liberty, so the board ends as it began, `-w-------` over `w--------`. The mirror with white playing into black's corner checks that the rule is not written for black only. The existing self-capture comment already names black, so I leave it and add my own comments to the new lines.

`containTellsWhetherAnyPointHoldsCharacter` checks one board with a `w` in the last cell. I add an all-empty board: `contain` should be false for `b` and `w` and true for `-`. I also add a board whose only stone is in the first cell, so a scan that skips the first or last row or column fails.

I keep to the helpers the file already has, `play`, `position`, `count`, `saved`, `window`, `waitFor` and `start`, plus the one new clicking helper. No imports are needed. The game tests still lean on the computer answering within the poll window, as the present ones do. If the first `waitFor` times out in `clickOnComputersStoneIsIgnored`, `indexOf('w')` returns -1 and the click throws, so the test fails loudly rather than passing by accident. Lambdas only capture local variables that are assigned once, so they stay effectively final.

@@ -2,7 +2,8 @@
  * Runs the game for real and checks it through what the player sees and what is saved. start
  * writes or deletes goSave.txt, launches Startup.main on a daemon thread and waits for a window;
  * click presses a button by its index. window and saved render the window's colours and the file
- * as the same nine lines of b, w and -, so the two can be compared directly. play skips main,
+ * as the same nine lines of b, w and -, so the two can be compared directly. clickSaved presses
+ * the point at an index of that text, for stones whose place only the save tells. play skips main,
  * builds its own Board and calls Startup.takes on a char grid. closeWindows disposes every frame
  * after each test.
  */
@@ -75,6 +76,14 @@
 	 */
 	static void click(int row, int col) {
 		((JButton) grid().getComponent(row * 9 + col)).doClick();
+	}
+
+	/**
+	 * Presses the point at index of the save text: row index / 10, column index % 10, as in
+	 * EMPTY's comment.
+	 */
+	static void clickSaved(int index) {
+		click(index / 10, index % 10);
 	}
 
 	/** The window's stones in the save file's form. */
@@ -162,6 +171,51 @@
 		assertEquals(saved(), window());
 	}
 
+	@Test
+	public void secondRoundIsSavedAndShown() throws Exception {
+		start(null);
+		click(4, 4);
+		waitFor(() -> count(saved(), 'w') == 1);
+		// The first free point, wherever the computer played, is the player's second move; two
+		// black stones and one white cannot capture anything there.
+		int second = saved().indexOf('-');
+		clickSaved(second);
+		waitFor(() -> count(saved(), 'w') == 2);
+		assertEquals(2, count(saved(), 'b'));
+		assertEquals('b', saved().charAt(44));
+		assertEquals('b', saved().charAt(second));
+		assertEquals(saved(), window());
+	}
+
+	@Test
+	public void clickOnComputersStoneIsIgnored() throws Exception {
+		start(null);
+		click(4, 4);
+		waitFor(() -> count(saved(), 'w') == 1);
+		int white = saved().indexOf('w');
+		// If this click had placed a stone, the computer's stone would be black in the save.
+		clickSaved(white);
+		int next = saved().indexOf('-');
+		clickSaved(next);
+		waitFor(() -> count(saved(), 'w') == 2);
+		assertEquals('w', saved().charAt(white));
+		assertEquals('b', saved().charAt(next));
+		assertEquals(2, count(saved(), 'b'));
+	}
+
+	@Test
+	public void gameSavedByPlayResumesAsSaved() throws Exception {
+		start(null);
+		click(4, 4);
+		waitFor(() -> count(saved(), 'w') == 1);
+		String after = saved();
+		// As in resumeShowsSavedStonesAndPlaysOn, the old window must go before the new start.
+		closeWindows();
+		start(after);
+		waitFor(() -> window().equals(after));
+		assertEquals(after, window());
+	}
+
 	/** Puts a stone of colour at row, col of position, calls takes, and checks that the window agrees with the board. */
 	String play(String position, int row, int col, char colour) {
 		char[][] board = new char[9][];
@@ -195,6 +249,21 @@
 		assertEquals(position("b-b------", "--b------", "bb-------"), play(position("-wb------", "wwb------", "bb-------"), 0, 0, 'b'));
 		// White at (1, 0) removes the black stone at (0, 0), whose only neighbours are now white.
 		assertEquals(position("-w-------", "w--------"), play(position("bw-------"), 1, 0, 'w'));
+		// White at (1, 1) closes the last point of the two black stones on the edge.
+		assertEquals(position("--w------", "ww-------"), play(position("bbw------", "w--------"), 1, 1, 'w'));
+	}
+
+	@Test
+	public void captureTakesSeveralGroupsAtOnce() {
+		// Black at (0, 1) fills the last free point of both white stones, which are separate
+		// groups, so both go.
+		assertEquals(position("-b-b-----", "b-b------"), play(position("w-wb-----", "b-b------"), 0, 1, 'b'));
+	}
+
+	@Test
+	public void captureAwayFromEdgeNeedsAllFourNeighbours() {
+		assertEquals(position("---------", "---------", "---------", "----b----", "---b-b---", "----b----"),
+				play(position("---------", "---------", "---------", "----b----", "---bw----", "----b----"), 4, 5, 'b'));
 	}
 
 	@Test
@@ -202,6 +271,25 @@
 		// Black's two stones touch only white stones, while each white group keeps a free point,
 		// so black's group is removed.
 		assertEquals(position("--w------", "ww-------"), play(position("b-w------", "ww-------"), 0, 1, 'b'));
+		// A lone stone put in a corner between two opponent stones, which both keep (1, 1), takes
+		// nothing and has no liberty, so the board ends as it began, for either colour.
+		assertEquals(position("-w-------", "w--------"), play(position("-w-------", "w--------"), 0, 0, 'b'));
+		assertEquals(position("-b-------", "b--------"), play(position("-b-------", "b--------"), 0, 0, 'w'));
+	}
+
+	@Test
+	public void moveThatLeavesLibertiesTakesNothing() {
+		// The white stone at (0, 1) still has (0, 2) free.
+		assertEquals(position("bw-------", "-b-------"), play(position("bw-------"), 1, 1, 'b'));
+		// Black at (1, 0) joins (0, 0), and the joined group keeps (2, 0) free.
+		assertEquals(position("bw-------", "bw-------"), play(position("bw-------", "-w-------"), 1, 0, 'b'));
+	}
+
+	@Test
+	public void diagonalStonesAreSeparateGroups() {
+		// (0, 0) and (1, 1) touch only corner to corner, so the free points of (1, 1) do not save
+		// (0, 0).
+		assertEquals(position("-w-------", "wb-------"), play(position("bw-------", "-b-------"), 1, 0, 'w'));
 	}
 
 	@Test
@@ -209,6 +297,14 @@
 		char[][] board = {{'-', '-'}, {'-', 'w'}};
 		assertTrue(Startup.contain(board, 'w'));
 		assertFalse(Startup.contain(board, 'b'));
+		char[][] empty = {{'-', '-'}, {'-', '-'}};
+		assertFalse(Startup.contain(empty, 'w'));
+		assertFalse(Startup.contain(empty, 'b'));
+		assertTrue(Startup.contain(empty, '-'));
+		// A stone in the first point must be found as well as one in the last.
+		char[][] first = {{'b', '-'}, {'-', '-'}};
+		assertTrue(Startup.contain(first, 'b'));
+		assertFalse(Startup.contain(first, 'w'));
 	}
 
 }
